On the add-friend screen, a phone number can only be searched by tapping the button. Pressing the keyboard's search or enter key does nothing. That key should run the same lookup, but it should not send a request when the field is empty.

Right now initViews finds searchInput but only wires click listeners. A lookup starts only when the button's SearchClickListener calls queryFollowStatus with the typed text. The field has no editor action handling. Someone who types a number and presses the keyboard's action key gets whatever the field does by default, which is probably nothing or a focus move. No AddFriendTask starts.

I want the field to answer its own action key by calling queryFollowStatus directly. Nothing else about the lookup changes. I will attach an OnEditorActionListener to searchInput inside initViews, because that is where every other listener on this screen is attached. I could add another listener class like the existing ones, but this behaviour only needs the activity's own field and method, so an anonymous listener is enough. To make sure the keyboard shows a search key, I will also set the field's IME options to IME_ACTION_SEARCH in code rather than depend on how the layout declares it.

The listener handles two cases. The first is the IME search action. The second is a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so I check for null before reading it. Any other action returns false so the default handling still applies. I trim the text and skip the request when nothing is left, but I still consume the key so no stray newline or focus jump happens. The button path probably does its own similar cleanup, and it stays untouched. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "13800000000" and presses search. Today nothing is requested. With the listener, queryFollowStatus("13800000000") runs and an AddFriendTask executes with ApiUrls.getUserInfoByPhoneUrl for that number. If the field holds only "   ", pressing search consumes the key and sends nothing. A test should pin down both of these cases, and also that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -13,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnera.android.util.BaseActivity;
@@ -87,6 +90,22 @@
 	private void initViews() {
 		friends = new ArrayList<UserProfile>();
 		searchInput = (EditText) findViewById(R.id.search_input);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				String phone = searchInput.getText().toString().trim();
+				if (phone.length() > 0) {
+					queryFollowStatus(phone);
+				}
+				return true;
+			}
+		});
 		inviteButton = (Button) findViewById(R.id.invite_button);
 		
 		inviteButton.setOnClickListener(new SearchClickListener(this));
